isLoginUser() always answers false, even right after a login that the server accepted, so no screen can rely on it. It should be true once a login, or a signup that returns a check code, has succeeded. It should turn false after logout, account deletion, a switch to another sid or any other server answer to login. A login request that fails outright should not change the answer. A successful signup should also hand the returned sid and check code to the session and the offerwall as login does, so that "logged in" means the same after both. Posted codes stay as they are.

isLoginUser() is a one-line method that returns false whatever has happened before. Login does real work when the server answers 1: it copies the sid and check code into user and the session singleton, sets the offerwall user, stores the member data and posts 1. None of that reaches isLoginUser(), so a caller that asks gets the same answer before login, after login and after logout.

Taking one concrete case, suppose login gets retCode 1 with userSid "u1" and checkCode "c1", and the member data parses. Today user.sid becomes "u1", the observer receives 1, and isLoginUser() still returns false. With the change, the same response leaves isLoginUser() returning true by the time 1 is posted. A later logout that the server accepts makes it false again.

The tempting shortcut is to derive the answer from what is already there, for example by checking that user.sid and user.checkCode are both non-empty. That is wrong, because the -6 branch of login writes both user_sid and check_cd into user and the session although the server did not answer 1. Google sign-in probably also fills user.sid before the server has been asked anything. Filled fields therefore do not prove that a login took place, and I need an explicit record of it.

I keep that record as the sid of the member who logged in, not as a plain Boolean. isLoginUser() then compares it with the current user.sid. If something else puts a different sid into user, the answer becomes false without that code having to know about the record. An empty sid never counts, so a response that leaves user.sid blank cannot produce a match between two empty strings.

The record has to outlive a single LoginUseCaseImpl. The use case module constructs the class directly, and I have not established that it does so only once per process, so an instance field might be set in one object and read in another. A private variable in the companion object avoids that dependency. I mark it @Volatile because login is a suspend function that may run on a background thread, while isLoginUser() is an ordinary function that is probably called from the main thread.

In login, any server answer other than 1 drops the record before the when runs. The position matters because the -999 and -6 branches post to liveData inside the when. If I cleared the record only at the final post, an observer could receive -6 and still read true. For the same reason, the record is set after the member data parses and before the closing post of 1.

Code 0 deserves a word, because its branch only sets user.isFirst to false. I do not know exactly what the server means by it, but none of the session work of code 1 happens there, so calling that state logged in would be a guess. It is treated like every other code that is not 1. The KDoc of login says that 0 only clears isFirst, so that sentence has to change.

A request that ends in Error or Cancel says nothing about the member's status, so the record stays as it was. A member who is logged in and loses the network during a repeated login is still reported as logged in. The parse failure path is similar: it posts -99 and returns without touching the record. If that response carried a new sid, user.sid no longer matches the recorded one and the answer is false. If it carried the same sid, the earlier login still stands.

Signup needs more than setting the record. At present it stores the check code on user only, and its own comment says that this differs from login. If a signup with userSid "u2" and checkCode "c2" succeeds today, user.checkCode is "c2" while the session singleton is not given it. Reporting that member as logged in would promise a session that is only half filled. With the change, both objects hold "u2" and "c2", and the offerwall user is set to "u2" as well.

To avoid two copies of that code, I move the identity part of login's code 1 branch into a private helper, applyIdentity, which both flows call. It keeps login's rules: a null userSid or checkCode leaves the old value in place, and setUserName receives userSid even when it is null. The email, nickname, ad id and push options stay in login. I cannot be sure that a signup response carries the push flags, and a missing flag would turn the option off.

Signup keeps assigning user.checkCode before parsing, with an empty string for null, so a parse failure has the same effect on user as it does now. The helper runs only after parsing has succeeded. If the server accepts the signup but sends no check code, the sid is still applied and 1 is still posted, but the member is not recorded as logged in, because the session has no fresh code to work with. A following login settles it.

Logout and deletion both clear user, which probably already breaks the sid comparison. I still reset the record explicitly in both, so that the answer does not depend on what user.clear() does and so that a later sign-in with the same sid does not match a stale record. In logout, the reset sits after the early returns for failed requests, so a logout that the server rejects leaves the member logged in. In deletion, it sits inside the check for retCode 1, which means that a success with another code leaves the answer alone.

The record lives in memory only, so after a process restart isLoginUser() returns false until login succeeds again. I accept that and state it in the KDoc. The stored member row could suggest an answer earlier, but it does not show that the server still accepts the member, and reading it from a non-suspending function would risk database work on the main thread. Callers of isLoginUser() should be checked once, since a branch that has never run can now be taken.

Tests should pin down the transitions. With a fake repository, login answering 1 should give true, a following Error should keep true, and a following 0 or -6 should give false even though -6 fills user. Signup should give true with a check code and false without one, starting from no recorded login, and the session singleton should hold the returned check code. Changing user.sid after a login should give false, as should an accepted logout or deletion. Because the record is shared across instances, each test should start with a known sid or an accepted logout.

@@ -43,8 +43,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Keeps no state of its own beyond the injected dependencies; user and option are changed in
- * place, not replaced.
+ * Beyond the injected dependencies it keeps only loginSid, the sid of the member who is logged in,
+ * which all instances share; user and option are changed in place, not replaced.
  */
 class LoginUseCaseImpl @Inject constructor(
     private val appContext: Context,
@@ -131,8 +131,9 @@
 
     /**
      * Sends the current user fields, with isForceLogin as force_login, and posts the server
-     * retCode. For example, retCode 1 with a member object that parses posts 1 once, while 0 only
-     * clears isFirst and then posts 0.
+     * retCode. For example, retCode 1 with a member object that parses posts 1 once, while 0
+     * clears isFirst, ends any earlier login and then posts 0. After retCode 1 isLoginUser returns
+     * true by the time the code is posted; a request that fails does not change its answer.
      */
     override suspend fun login(isForceLogin: Boolean, liveData: MutableLiveData<Int>) {
         val input = REQ_MemberDTO()
@@ -147,6 +148,9 @@
         if (result is RpcResult.Success) {
             val response = result.processData as RES_MemberDTO
             val retCode = response.retCode
+            // Dropped before the when, because some branches post their code themselves and the
+            // observer must not find the earlier login still open.
+            if (retCode != 1) loginSid = null
             when(retCode){
                 -999 -> {
                     liveData.postValue(-999)
@@ -174,20 +178,7 @@
                     user.isFirst = false
                 }
                 1 -> {
-                    // A null userSid or checkCode keeps the previous value in user and in the
-                    // session, and skips the offerwall update.
-                    response.userSid?.let {
-                        user.sid = it
-                        SessionInfoManager.getInstance(appContext).sid = it
-                        OfferwallManager.setUser(appContext, it)
-                    }
-                    response.checkCode?.let {
-                        user.checkCode = it
-                        SessionInfoManager.getInstance(appContext).checkCode = it
-                    }
-
-                    // response.userSid is passed even when it is null.
-                    TnkSession.setUserName(appContext, response.userSid)
+                    applyIdentity(response)
 
                     user.email = response.email?:""
                     user.nickName = response.nickName ?: ""
@@ -204,6 +195,8 @@
                         return
                     }
                     TnkSession.actionCompleted(appContext, "login_ok")
+                    // user.sid rather than response.userSid, which may be null.
+                    loginSid = user.sid
                 }
             }
             // Every success path except a failed member data parse reaches this post, including the
@@ -245,6 +238,7 @@
         }
         user.clear()
         option.clear()
+        loginSid = null
         pointDbHelper.deleteAll()
         // The sid for deletion comes from the stored row, not from user, which was cleared just
         // above.
@@ -262,6 +256,9 @@
         if (result is RpcResult.Success) {
             val response = result.processData as RES_DTO
             if(response.retCode == 1) {
+                // The account is gone on the server, so the login ends even if the local cleanup
+                // below fails.
+                loginSid = null
                 // Runs before user.clear(), since the delete key is user.sid.
                 GameFitRoomDb.getInstance(appContext).memberDao().deleteData(user.sid)
                 user.clear()
@@ -297,8 +294,47 @@
         }
     }
 
+    companion object {
+        /**
+         * The user.sid at the last successful login or signup, or null when nobody is logged in.
+         * It is shared because the use case may be constructed more than once, and volatile because
+         * the flows that write it may run on another thread than the reader.
+         */
+        @Volatile
+        private var loginSid: String? = null
+    }
+
+    /**
+     * Copies the sid and check code of a login or signup response to user, the session singleton
+     * and the offerwall. It does not mark the member as logged in; the caller sets loginSid once
+     * the rest of its flow has succeeded.
+     */
+    private fun applyIdentity(response: RES_MemberDTO) {
+        // A null userSid or checkCode keeps the previous value in user and in the session, and a
+        // null userSid also skips the offerwall update.
+        response.userSid?.let {
+            user.sid = it
+            SessionInfoManager.getInstance(appContext).sid = it
+            OfferwallManager.setUser(appContext, it)
+        }
+        response.checkCode?.let {
+            user.checkCode = it
+            SessionInfoManager.getInstance(appContext).checkCode = it
+        }
+
+        // response.userSid is passed even when it is null.
+        TnkSession.setUserName(appContext, response.userSid)
+    }
+
+    /**
+     * True while the member in user is the one who last logged in or signed up successfully. A
+     * different user.sid, for example after choosing another account, makes it false until the
+     * server accepts that account too. The answer is held in memory only, so it is false after a
+     * process restart until login succeeds again.
+     */
     override fun isLoginUser(): Boolean {
-        return false
+        val sid = loginSid
+        return !sid.isNullOrEmpty() && sid == user.sid
     }
 
     /**
@@ -333,7 +369,8 @@
                 liveData.postValue(retCode)
                 return
             }
-            // Unlike login, checkCode is stored only on user, not in SessionInfoManager.
+            // user gets checkCode even when parsing fails below; SessionInfoManager gets it only
+            // after the member data has been stored.
             user.checkCode = response.checkCode ?: ""
             val data = parseMemberData(response.orginVo)
             // The 50 ms suspension happens whether or not parsing succeeded; it only delays the
@@ -343,6 +380,12 @@
                 liveData.postValue(-99)
                 return
             } else {
+                applyIdentity(response)
+                // Without a check code the session is incomplete, so the member still has to go
+                // through login before isLoginUser returns true.
+                if (!response.checkCode.isNullOrEmpty()) {
+                    loginSid = user.sid
+                }
                 liveData.postValue(retCode)
             }
         } else if (result is RpcResult.Error) {
